The flip card tests repeat the same plumbing in almost every line. Reading a digit back spells out the shadow drawable chain twice. Every wait is a bare 5000 that has to match the 5 s the header promises. Each stop or settle check repeats its pair of calls, and the card is built the same way in two places. That makes the cases harder to read and easy to get subtly out of step when a new case is added. Tidy the test so each case reads as the steps and digits it checks. Every current check must stay.

Each case in this test drives a `WhiteDigitFlipView` and then reads back which digit it shows. The reading is done in `shown()`, which fetches the front images `R.id.top_forward` and `R.id.bottom_back`. It casts each to `ImageView`, takes its drawable, wraps it in `shadowOf` and asks for `getCreatedFromResId()`. That whole chain is written out twice, once per image, and only the view id differs. It is the noisiest part of the helper, and the part that matters, matching the top id against `topImages` and checking the bottom against `bottomImages`, gets lost behind it.

The cases themselves repeat two shapes. One is "let the flip run out, then check": `idle(5000)` followed by `assertEquals(d, shown())`. It appears twice in `flipEndsOnLastDigitOfValue` and once more at the end of the stop case. The other is "stop the flip, then check the step it ended on": `mFlip.stopFlip()` followed by `assertEquals(d, shown())`. It appears once in the stop case and twice in `sixBasedCardStepsFromZeroToFive`. The literal 5000 is written three times. Nothing ties it to the file header's statement that flips are completed by advancing the clock by 5 s, so a maintainer who lengthens the animation has to hunt down each copy.

Construction is duplicated too. `setUp` builds `new WhiteDigitFlipView(RuntimeEnvironment.getApplication(), null)`. `digitAttributeSetsTheFirstDigit` builds the same thing with an attribute set, stores it in a local `flip`, and then copies that into `mFlip`. The local serves no purpose, because `shown()` reads from `mFlip` anyway.

I want each case to read as its scenario: the input, then the digit expected after stopping or after settling. I will add a private `resIdOf(int imageId)` holding the shadow chain once, so `shown()` becomes two short reads and the matching loop. I will add a named constant for the settle time, `SETTLE_MS`, set to 5000, and two assertion helpers. `assertSettlesOn(digit)` idles for `SETTLE_MS` and asserts. `assertStopsOn(digit)` calls `stopFlip()` and asserts. Finally, a static `newFlip(AttributeSet)` builds the card on the test application. That needs an import of `android.util.AttributeSet`, the type `Robolectric.buildAttributeSet().build()` already produces.

Another route would be helpers that take the flip call too, such as a "flip to value and settle" method. But `flipToDigit` is called in three ways: with a value alone, with `false` as a second argument, and with `true`. The stop case also interleaves `setDigit` and `flipToDigit` with its checks. Folding the flip call in would need overloads or a boolean that mirrors the view's own API, which hides what each case does. Keeping the flip call inline and factoring only the check keeps the argument that matters, like `flipToDigit(12, false)`, in plain sight. I also leave `idle(long)` as it is, because it remains the single place that touches the main looper.

No check is dropped or loosened. Take `setDigitShowsAtOnceAndStopEndsTheStepUnderWay`. Today it does `setDigit(1237)`, asserts 7, calls `flipToDigit(1)` and `stopFlip()`, asserts 6, idles 5000 ms and asserts 6 again. With the helpers it does `setDigit(1237)`, asserts 7, calls `flipToDigit(1)`, then `assertStopsOn(6)` and `assertSettlesOn(6)`. That is the same calls in the same order with the same expected values. The comment about the later idle moving the card no further stays above those two lines, where it still fits. In `flipEndsOnLastDigitOfValue`, 1234 still settles on 4, and 12 with `false` still settles on 2.

The six-based case keeps its exact order. First `flipToDigit(5, true)` and a stop expecting 5. Then `setDigit(0)`, `flipToDigit(5)` and a stop expecting 9. Each `stopFlip()` now lives inside `assertStopsOn`, right before the assertion it always preceded, so there is no gap in which the looper could run.

The attribute case becomes `mFlip = newFlip(...)` with the same `R.attr.digit` of "3", followed by the same assertion of 3. `setUp` passes `null` to `newFlip`, keeping the comment that a null set leaves the card on 0.

`shown()` keeps its contract. It still reads the top id first, still fails on a mismatched bottom through the inner `assertEquals`, and still throws "no digit shown" when no top image matches. `resIdOf` calls exactly the methods the inline code called, so a missing drawable fails the same way it does now. The constant keeps the header comment true, since flips are still completed by advancing the clock 5000 ms, now named once.

No production code or other test depends on these private members, so nothing outside the class changes. The four test method names stay as they are, so any filters or reports keyed on them are unaffected. Afterwards each case states its inputs and expected digits in one or two lines. A new case, say a flip from 9 stopped on its first step, becomes a `setDigit`, a `flipToDigit` and an `assertStopsOn(8)`, without copying the shadow chain or another magic 5000.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -30,20 +31,45 @@
 @Config(application = android.app.Application.class)
 public class FlipViewTest {
 
+	/** Time after which every flip started by these tests has run to its end. */
+	private static final long SETTLE_MS = 5000;
+
 	private FlipView mFlip;
 
 	@Before
 	public void setUp() {
 		// A null attribute set leaves the card on 0, which is what the first assertions expect.
-		mFlip = new WhiteDigitFlipView(RuntimeEnvironment.getApplication(), null);
+		mFlip = newFlip(null);
+	}
+
+	/** A white digit card built on the test application with the given attributes. */
+	private static FlipView newFlip(AttributeSet attrs) {
+		return new WhiteDigitFlipView(RuntimeEnvironment.getApplication(), attrs);
+	}
+
+	/** Resource id the drawable of the image with the given id was created from. */
+	private int resIdOf(int imageId) {
+		return shadowOf(((ImageView) mFlip.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Lets any flip under way run to its end and checks the digit the card rests on. */
+	private void assertSettlesOn(int digit) {
+		idle(SETTLE_MS);
+		assertEquals(digit, shown());
+	}
+
+	/** Stops the flip under way and checks the digit of the step it ended. */
+	private void assertStopsOn(int digit) {
+		mFlip.stopFlip();
+		assertEquals(digit, shown());
 	}
 
 	/** Digit shown by both halves, read from the drawables of the front images. */
 	private int shown() {
-		int top = shadowOf(((ImageView) mFlip.findViewById(R.id.top_forward)).getDrawable()).getCreatedFromResId();
+		int top = resIdOf(R.id.top_forward);
 		// The top and bottom images must agree: the digit is found from the top image, and the
 		// bottom image is then checked against the same index.
-		int bottom = shadowOf(((ImageView) mFlip.findViewById(R.id.bottom_back)).getDrawable()).getCreatedFromResId();
+		int bottom = resIdOf(R.id.bottom_back);
 		for (int d = 0; d < 10; d++) {
 			if (WhiteDigitFlipView.topImages[d] == top) {
 				assertEquals(WhiteDigitFlipView.bottomImages[d], bottom);
@@ -65,13 +91,11 @@
 	public void flipEndsOnLastDigitOfValue() {
 		assertEquals(0, shown());
 		mFlip.flipToDigit(1234);
-		idle(5000);
-		assertEquals(4, shown());
+		assertSettlesOn(4);
 		// With false as the second argument, the card still ends on the last digit, which is 2 for
 		// 12.
 		mFlip.flipToDigit(12, false);
-		idle(5000);
-		assertEquals(2, shown());
+		assertSettlesOn(2);
 	}
 
 	@Test
@@ -80,11 +104,9 @@
 		assertEquals(7, shown());
 		// a flip counts down, so its first step from 7 is 6
 		mFlip.flipToDigit(1);
-		mFlip.stopFlip();
 		// stopFlip ends the step under way at once, and the later idle moves the card no further.
-		assertEquals(6, shown());
-		idle(5000);
-		assertEquals(6, shown());
+		assertStopsOn(6);
+		assertSettlesOn(6);
 	}
 
 	@Test
@@ -92,19 +114,15 @@
 		// From 0, a downward step wraps to 5 on a card flipped with true, and to 9 on a card
 		// flipped without it, as shown below.
 		mFlip.flipToDigit(5, true);
-		mFlip.stopFlip();
-		assertEquals(5, shown());
+		assertStopsOn(5);
 		mFlip.setDigit(0);
 		mFlip.flipToDigit(5);
-		mFlip.stopFlip();
-		assertEquals(9, shown());
+		assertStopsOn(9);
 	}
 
 	@Test
 	public void digitAttributeSetsTheFirstDigit() {
-		FlipView flip = new WhiteDigitFlipView(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet().addAttribute(R.attr.digit, "3").build());
-		mFlip = flip;
+		mFlip = newFlip(Robolectric.buildAttributeSet().addAttribute(R.attr.digit, "3").build());
 		// The digit attribute of 3 is shown right after construction, with no flip and no setDigit
 		// call.
 		assertEquals(3, shown());
